The clock checks, checkClock through checkClockSeven, can print a message that matches nothing they measured. Each one reads the system clock again for every comparison, so if the clock is set back between the two comparisons the check announces that time is still moving forward. Each check should judge one later reading against its start time and print the message that fits that reading. The three message texts and the public methods stay as they are. A reading equal to the start should always report that time stood still, even if the clock ticks a moment later.

Each clock check stores System.currentTimeMillis() in start and then runs a chain of two conditions. The first asks whether System.currentTimeMillis() is less than start, the second whether System.currentTimeMillis() equals start, and the final else prints that time is still moving forward. The chain looks like a clean three-way split into earlier, equal and later, but it only is one if both conditions look at the same number. Here each condition makes its own call, so they can look at two different numbers.

The else branch is where this does harm. It is reached when the first reading is not below start and the second reading is not equal to start. That says nothing about whether the second reading is above start. A reading below start that arrives at the second condition fails the equality test and falls through to the message about moving forward, which is the opposite of what has just been read.

Take start at 9000, a first reading of 9000 and then a clock adjustment that makes the second reading 8800. Under the present lines 9000 < 9000 is false, 8800 == 9000 is false, and the output is "Ok, time still moving forward", although the latest value is 200 milliseconds behind the start. With a single reading there are only two possible outcomes in this situation. If the reading is 9000 the output is "Time stood still!", and if it is 8800 the output is "Time travelling, woo hoo!". Both are true of the value that was judged.

A more ordinary case is a tick between the two comparisons. With start at 9000, a first reading of 9000 and a second of 9001, the present chain prints that time is moving forward. With one reading of 9000 it prints "Time stood still!" and the later tick no longer matters. So that message may turn up somewhat more often than it does now, probably not by much given how close together the calls are. I accept this, because the message then describes one definite comparison, but it is a difference a caller could notice, so the task has to say so.

The reverse mix-up goes away too. If the first reading is 9001 and the clock steps back so that the second is 9000, the present code prints "Time stood still!" after having already seen a later time. A single reading of 9001 gives the moving forward message, and a single reading of 9000 gives the standing still one. Neither answer depends on which condition happened to be evaluated when the clock moved.

The smallest repair would be a local variable for the second reading inside every method, with both conditions changed to use it. That works, but the same chain with the same three messages stands in all seven checks, and the flaw has been repeated along with it. Fixing it seven times leaves seven chances to reintroduce a stray clock call. I prefer to move the chain into one method, reportReading, which receives start and now as plain long values and never touches the clock. Within it the conditions cannot disagree about the time, because there is no second reading to be had.

Reordering the conditions or adding an explicit greater-than test would not solve the problem. With a separate clock call per condition, three explicit tests could all come out false and print nothing at all, which is worse than a wrong message. The readings have to be reduced to one, and once that is done the existing order of less than, equal and else is already exhaustive for two long values.

Each check keeps its own start variable and passes it along with a fresh System.currentTimeMillis() as the second argument. The order of the two readings is safe: start is assigned in its own statement before the call, so the argument is always read afterwards. There is no need to name the second reading in each check, since the parameter now already does that where it is used.

I make reportReading static because it needs nothing from an instance, and I leave it without a public modifier. Code outside the package should keep calling the checks, whose names, parameters and void return do not change. Package access does allow a test in the same package to hand in chosen values, which a private method would make awkward.

The comments in checkClock need attention. The one above start says that the tests read the clock again each time rather than reusing one value, which describes the very behaviour that goes away, so it has to say that a single further reading serves every comparison. The remark about a backward adjustment, with its 9000 and 8800 example, remains correct and belongs beside the less-than condition, so it moves along with that condition.

A backward adjustment that happens before start is taken, or after the single reading, stays undetected, and that is fine: the check only claims something about the interval between its two readings. System.nanoTime() would avoid backward steps altogether, but it would make the time travelling branch pointless, so the wall clock remains the right source here. Adjustments that leave the reading at or above start also go unnoticed, as they must when only two values are compared.

A test should capture System.out and call reportReading with start at 9000 and now at 8800, 9000 and 9001, expecting the time travelling, stood still and moving forward messages respectively, with exactly one line printed each time. For the seven public checks a test can only assert that one of the three lines appears, since the real clock decides which. The fixed values pin the boundaries on both sides of equality, and no test has to adjust the system clock or hope for a tick at the right moment.

@@ -40,15 +40,23 @@
     }
 
     public void checkClock() {
-        // Start time in milliseconds since the epoch; the tests below read the clock again each
-        // time rather than reusing one value.
-        long start = System.currentTimeMillis();
-
+        // Start time in milliseconds since the epoch; the clock is read once more and that single
+        // value serves every comparison.
+        long start = System.currentTimeMillis();
+        reportReading(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether now is earlier than, equal to or
+     * later than start. It never reads the clock itself, so both comparisons judge the same value
+     * even if the system clock moves while they run.
+     */
+    static void reportReading(long start, long now) {
         // Only a backward adjustment of the system clock after start can make this true, e.g.
         // start at 9000 then a reading of 8800.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +90,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -115,14 +116,7 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -143,14 +137,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -171,14 +158,7 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -199,14 +179,7 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
@@ -226,14 +199,7 @@
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(start, System.currentTimeMillis());
     }
 
     /**
